When a user asks to disable an updated system app, the system first asks whether to remove its updates. If the user declines, or the removal fails, the home screen does not notice. The app stays queued for disabling until the 30-second window ends, so removing its updates another way in that time disables an app the user chose to keep. A declined or failed removal should cancel that app's pending disable at once and leave other waiting apps alone. Confirmed removals should still end in a disable. The system's removal screen may open within the home screen's own task.

Disabling an updated system app takes two steps. The system uninstall activity removes the updates, and a package-change listener then disables the package. Between the two steps the package sits in mOngoingDisableUpdatedSystemApp, which maps its package name to its class name. The weak point is what happens when the first step never completes, because nothing in the present code learns about that.

The cause is the way the activity starts. The branch stores the package, posts the timeout with a delay of 30000 ms and calls launchActivity(intent), which registers no result listener. The comment on the map describes the consequence: an entry leaves it only once the package is disabled or the timeout clears it. Declining the system's question is neither of these, so the presenter goes on waiting as if the user had agreed.

Take com.example.maps, requested at 0 s and declined at 5 s. Under the present lines its entry survives until 30 s, assuming no other request arrives. If the user removes the updates from the system settings at 20 s, intending to keep the factory version, the listener finds the package pending and disables it. The user said no to the whole operation and still gets its second half.

With the new lines, the decline at 5 s arrives as RESULT_CANCELED. The package is still an updated system app, so onRemoveUpdatesDialogResult takes its entry out of the map. If the map is then empty, the timeout is cancelled and the listener is unregistered. The removal at 20 s finds nothing pending, and the app stays enabled.

The simplest alternative is a shorter window, but that only narrows the problem and hurts people who read the system's question slowly. Another is to clear the map when the home screen resumes, but resuming says nothing about the user's answer, and it could also discard a package whose confirmed removal is still in progress. The activity result is the one signal tied to a particular request, and mIntentHandler already offers request codes and result listeners, so I use those.

Asking for a result forces a change to the intent flags. The intent currently carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start with that flag by sending a cancelled result immediately. Keeping it would drop every request before the user had seen the question. I therefore keep only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The visible consequence is that the system screen can now open in the home screen's task instead of a task of its own.

The intent also needs EXTRA_RETURN_RESULT set to true. Without that extra, the system's uninstall screen does not promise to report its outcome, and a successful removal can look the same as a cancelled one. With it, success is RESULT_OK and failure is RESULT_FIRST_USER, while backing out gives RESULT_CANCELED. This extra matters as much as the flag, because mistaking success for a decline would break the normal disable.

I treat every code other than RESULT_OK the same way. After a failure the updates are still installed, and no further step of this request will remove them, so waiting has no more point than after a decline. For RESULT_OK the handler returns without doing anything. The package-change listener remains the only place that performs the disable on this path, which avoids a second disable of the same package from the result callback.

A result can also be cancelled even though the updates are already gone, for instance if the system screen is closed just as the removal finishes while the change callback is still queued. For that reason the handler drops the entry only while isUpdatedSystemApp(packageName) is still true. If it is false, the entry stays for the listener, which is about to act on it.

One narrower case remains. If the user confirms and then leaves the system screen while the removal is still running, a cancelled result may arrive while the package still counts as updated. The pending disable is then dropped, and the app ends up without its updates but enabled. I accept this because the result code gives no way to tell it from a real decline, and leaving an app enabled is the milder mistake. How likely it is on the supported Android versions still has to be checked on a device.

Several packages can be waiting at once, since the window is shared. Suppose com.example.mail has been confirmed and com.example.maps is then requested and declined. Only the key com.example.maps is removed. The map still holds com.example.mail, so the listener stays registered and the timeout keeps running. Clearing the whole map on a decline would have been shorter, but it would have cancelled a disable that the user had confirmed.

Ending the window early is something the listener already does after it handles the last package: it resets mListenerRegisteredForDisableUpdatedSystemApp, removes the timeout callback and unregisters itself. A decline needs exactly the same steps under the same condition, so I move them into stopWaitingIfNothingPending and call it from both places. Two copies could drift apart, and a forgotten flag reset would stop the next request from registering the listener. Inside the listener the check, the order of the steps and the point where they run stay the same.

The window itself does not change. The timeout is still posted at 30000 ms, before the system activity starts, and the entry is still stored before that. A user who takes longer than the window to confirm still gets no disable, as today. Starting the window only when the answer arrives would help that user, but the listener would then stay registered with no limit if a result never came back. That is a separate decision, and I leave it out. The header comment and the comment on the map do need to mention the new way for an entry to leave.

Tests should call onRemoveUpdatesDialogResult directly. With one pending package that is still updated, RESULT_CANCELED and RESULT_FIRST_USER should each empty the map and unregister the listener, while RESULT_OK should leave both alone. A different request code, or a package whose updates are already gone, should also change nothing. With two pending packages, declining one must leave the other in the map and the listener registered. One more test should check that the launched intent carries EXTRA_RETURN_RESULT and lacks FLAG_ACTIVITY_NEW_TASK, because either mistake would make confirmed removals look declined.

@@ -8,7 +8,9 @@
  * DialogHandler under that dialog's action code, so the user's choice comes back through
  * onDialogActionPerformed. Disabling an updated system app takes two steps: the system removes the
  * updates first, and a package-change listener, kept alive by a shared 30-second window, then
- * disables the package. Subclasses supply the folder grid and the session launch counter.
+ * disables the package. If the user declines the removal of the updates, or the removal fails, the
+ * pending disable of that package is given up at once. Subclasses supply the folder grid and the
+ * session launch counter.
  */
 package com.velnenor.home.presenter
 
@@ -91,8 +93,8 @@
     var mListenerRegisteredForDisableUpdatedSystemApp: Boolean = false
     /**
      * Maps package name to class name for each updated system app waiting to be disabled. It is
-     * created on the first such request, and an entry leaves it once the package is disabled or
-     * the timeout clears it.
+     * created on the first such request, and an entry leaves it once the package is disabled, the
+     * removal of its updates is declined or fails, or the timeout clears it.
      */
     var mOngoingDisableUpdatedSystemApp: ArrayMap<String, String>? = null
     /**
@@ -393,6 +395,45 @@
     }
 
     /**
+     * Gives up the pending disable of an updated system app when the system activity reports that
+     * its updates were not removed, either because the user declined or because the removal
+     * failed. Other pending packages keep waiting. After RESULT_OK nothing is done here, since the
+     * package-change listener performs the disable.
+     */
+    internal fun onRemoveUpdatesDialogResult(expectedRequestCode: Int,
+                                             packageName: String,
+                                             requestCode: Int,
+                                             resultCode: Int) {
+        if (requestCode != expectedRequestCode || resultCode == Activity.RESULT_OK) {
+            return
+        }
+        val ongoingDisables = mOngoingDisableUpdatedSystemApp ?: return
+        // If the updates are gone despite the result, the change event is still on its way and the
+        // entry has to stay for the listener.
+        if (ongoingDisables.containsKey(packageName)
+                && mPackageHandler.isUpdatedSystemApp(packageName)) {
+            ongoingDisables.remove(packageName)
+            stopWaitingIfNothingPending()
+        }
+    }
+
+    /**
+     * Cancels the timeout and removes the package-change listener early once no package is left to
+     * wait for. Does nothing while a package is still pending or when the listener is not
+     * registered.
+     */
+    private fun stopWaitingIfNothingPending() {
+        if (mOngoingDisableUpdatedSystemApp!!.isEmpty() && mListenerRegisteredForDisableUpdatedSystemApp) {
+            mListenerRegisteredForDisableUpdatedSystemApp = false
+            mMainThreadHandler.removeCallbacks(
+                    mRemoveListenerRunnableForDisableUpdatedSystemApp!!
+            )
+            mPackageHandler.removeOnPackageChangeListener(
+                    mOnPackageChangeListenerForDisableUpdatedSystemApp!!)
+        }
+    }
+
+    /**
      * Sends "AppUninstalled" named "package/class", with the item's start count from the
      * statistics as the event value. A null package, class or user throws at the !! before
      * anything is sent, although the counter has already been incremented.
@@ -443,8 +484,12 @@
             // the disable happens later, in the package-change listener.
             val uri = Uri.fromParts("package", packageName, className)
             val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            // Without this extra the system activity does not report whether the updates were
+            // removed.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            // FLAG_ACTIVITY_NEW_TASK must not be set, because Android then delivers a cancelled
+            // result immediately.
+            intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             // Both objects are created together on the first request, and later requests reuse
             // them.
             if (mOnPackageChangeListenerForDisableUpdatedSystemApp == null ||
@@ -475,16 +520,9 @@
                             // Disable once more after a short delay, without tracking
                             mMainThreadHandler.postDelayed(Runnable { disableDisableApp(packageName, className, false) }, 2000)
 
-                            // When the last pending package is handled, the timeout is cancelled
-                            // and the listener removed early instead of waiting out the window.
-                            if (mOngoingDisableUpdatedSystemApp!!.isEmpty() && mListenerRegisteredForDisableUpdatedSystemApp) {
-                                mListenerRegisteredForDisableUpdatedSystemApp = false
-                                mMainThreadHandler.removeCallbacks(
-                                        mRemoveListenerRunnableForDisableUpdatedSystemApp!!
-                                )
-                                mPackageHandler.removeOnPackageChangeListener(
-                                        mOnPackageChangeListenerForDisableUpdatedSystemApp!!)
-                            }
+                            // When the last pending package is handled, there is no need to wait
+                            // out the window.
+                            stopWaitingIfNothingPending()
                         }
                     }
 
@@ -546,7 +584,12 @@
             mOngoingDisableUpdatedSystemApp!!.put(packageName, className)
             mMainThreadHandler.postDelayed(
                     mRemoveListenerRunnableForDisableUpdatedSystemApp!!, 30000)
-            mIntentHandler.launchActivity(intent)
+            // A declined or failed removal comes back as a result and cancels the pending disable.
+            val requestCode = mIntentHandler.generateUniqueRequestCode()
+            mIntentHandler.addActivityResultListener(requestCode) { resultRequestCode, resultCode, _ ->
+                onRemoveUpdatesDialogResult(requestCode, packageName, resultRequestCode, resultCode)
+            }
+            mIntentHandler.launchActivityForResult(intent, requestCode, "")
         } else if (actionCode == Action.DELETE_UNLOADABLE_APP.mDialogActionCode) {
             // Only tells mPackageHandler that the package was removed for this user; no system
             // uninstall activity is launched.
